TtsLambdaDispatcher can only be built from a bare integer and two Any? values. To create a callback, a developer has to look up the number and remember which object goes in target and which in payload. A swapped pair or an object of the wrong type compiles and fails only when the callback runs, while an unknown number silently does nothing. We want each existing callback to be constructible by name, with argument types checked by the compiler, and the dispatch itself to be readable without a table of numbers. Existing integer-based construction must keep working exactly as it does now.

TtsLambdaDispatcher is one Function0 class that stands in for seven small callbacks. The constructor takes an Int opcode and two Any? values, and invoke() branches on the literals 0, 8, 9, 10, 13, 14 and 15. Everything a caller has to know about a callback, namely its number, the role of target and the role of payload, is recorded only inside the branch that uses it. The compiler sees an Int and two untyped references, so it accepts any combination.

This causes two kinds of mistake. The first is a wrong number: every opcode without a branch falls through to the final else and returns Unit, so the intended work simply does not happen. The second is a wrong or swapped argument, which surfaces as a ClassCastException, and only when invoke() reaches the cast. Since these objects are callbacks, that moment is probably far from the place where the mistake is written.

Some of the casts are also conditional, which makes a mistake harder to notice. In branch 10, the payload is cast after the check of the tile's cancelled property, and the || operator skips the right-hand side when the tile is cancelled. In branch 14, the cast to ReaderError is an argument of a safe call on listener, so it is not evaluated when the listener is null. A wrong payload can therefore pass unnoticed in one run and throw in the next.

I want one named function per callback in the companion object, each with precise parameter types and each fixing its own opcode. The literals move into private constants there, and the when in invoke() uses the same constants as its labels. The number then has one definition that both construction and dispatch share, and a reader of invoke() sees CLEAR_TILE_CACHE or FINISH_TILE instead of 9 or 13.

The obvious alternative is to drop the opcode altogether and return ordinary lambdas, or to split the class into seven. I decide against both, because other code depends on the class itself. The cancelFunction parameter in PdfPageRenderer and the renderConfig property in PageRenderCallback are both declared as TtsLambdaDispatcher, and several callers pass literal opcodes to the constructor. So the new functions return TtsLambdaDispatcher, the constructor keeps its signature, and the constants keep the exact values that callers already pass.

An enum for the opcode would give readable names, but it would not solve the main problem. The two arguments would still be Any?, and a swapped pair would still compile. Changing the type of opcode would also break the existing constructor calls. Typed functions address the number and the arguments together, and the constants can stay private because nobody outside needs them.

Take a finished tile as an example. Today TtsLambdaDispatcher(13, manager, tile), with the two objects swapped, compiles and throws a ClassCastException at the cast of target to Tile. TtsLambdaDispatcher(12, tile, manager) compiles as well, and its invoke() returns Unit without touching the manager. With finishTile(tile, manager) the opcode is always 13, and finishTile(manager, tile) is rejected by the compiler. The two constructor calls above still behave as they do today, because the constructor remains untyped.

The second example is the check of whether a tile may continue. With cancelled = true and a String as payload, opcode 10 returns false and the wrong payload goes unnoticed. With cancelled = false, the same construction throws a ClassCastException. Through mayContinue the second argument has to be a () -> Boolean, so neither case can be written. For correct arguments the result is unchanged: cancelled = false and a function returning true give true, and every other combination gives false.

That branch deserves care with naming. It returns true only when the supplied function returns true, so the function answers whether work can go on, and I call the parameter canContinue. The caller in TileLoadContinuation passes a value named isCancelled, which suggests the opposite meaning. Whether that is only a misleading name still has to be checked there, and I keep the expression in the branch as it is.

The parameter types should follow the casts, including nullability. Branch 8 casts payload to AssetsRepository?, so createTileCache has to accept a null repository. Branch 15 hands payload to the listener without any cast, so forwardSuccess takes Any?. For clearTileCache I choose () -> Any?, the type in the current cast, which also accepts a () -> Unit because function types are covariant in their result. I make the functions internal, since the rest of the app is probably one module and a public signature would require every parameter type to be public too.

The comments need to follow. The KDoc on invoke() says that a mismatch throws ClassCastException, which remains true for the constructor but is no longer the whole story, so it should say which route is checked at compile time. The file header and the class KDoc should point to the companion functions, otherwise the next caller will probably copy the integer form again. The remark about the constants should also warn that the numbers cannot be changed freely, because callers pass them as literals.

A test should pin down the mapping. For each of the seven functions it can check that opcode has the expected number and that target and payload hold the right objects, which covers the one thing these functions can get wrong. mayContinue is worth invoking as well, for both values of cancelled, including that canContinue is not called for a cancelled tile. A last case should build a dispatcher with an opcode that has no branch, such as 12, and expect Unit, so that the existing fallback stays fixed. Moving the existing callers to the named functions can follow separately.

@@ -2,7 +2,8 @@
  * Several small callbacks share one Function0 class: the integer opcode picks a branch, and target
  * and payload carry that branch's inputs. The branches publish TTS state, create or clear tile
  * bitmap caches, check whether a tile may continue, log and cancel finished tiles, and forward
- * results to a task's listener. Any opcode without a branch returns Unit.
+ * results to a task's listener. Any opcode without a branch returns Unit. The companion object has
+ * one typed function per branch, so callers need neither the number nor the argument order.
  */
 package app.tts
 
@@ -38,6 +39,9 @@
 
 /**
  * Shared body for several small callbacks; [opcode] selects which one runs.
+ *
+ * Prefer the companion functions to the constructor: they pick the opcode and put each argument in
+ * the right place.
  */
 @Suppress("UNCHECKED_CAST")
 class TtsLambdaDispatcher(
@@ -47,13 +51,15 @@
 ) : Function0<Any?> {
 
     /**
-     * Each opcode fixes the types of target and payload; a mismatch throws ClassCastException.
+     * Each opcode fixes the types of target and payload. The companion functions check them at
+     * compile time; after a direct constructor call, a mismatch throws ClassCastException as soon
+     * as the branch reaches the cast.
      * Only the opcodes that callers construct are kept; the others were library bodies.
      */
     override fun invoke(): Any? = when (opcode) {
         // Publishes the state to the service's shared holder before deciding whether the service
         // should stop.
-        0 -> {
+        PUBLISH_STATE -> {
             val state = target as TextToPlayState
             TTSForegroundService.ttsState.value = state
             when (state) {
@@ -63,7 +69,7 @@
             }
             Unit
         }
-        8 -> {
+        CREATE_TILE_CACHE -> {
             val repository = payload as AssetsRepository?
             val renderer = target as PdfTiledZoomRenderer
             // Returns a new cache built from the view's context, or null when either the view or
@@ -77,7 +83,7 @@
         }
         // Clears the pool's cache only when both the view and its context exist, but always
         // invokes the payload afterwards.
-        9 -> {
+        CLEAR_TILE_CACHE -> {
             val view = (target as PdfTiledZoomRenderer).zoomView2
             if (view != null) {
                 val context = view.context
@@ -92,8 +98,8 @@
         // True only when the tile is not cancelled and the payload returns true. For example,
         // cancelled=false and a payload of true gives !(false || false), which is true. A
         // cancelled tile short-circuits, so the payload is never called.
-        10 -> !((target as Tile).cancelled || !(payload as () -> Boolean)())
-        13 -> {
+        MAY_CONTINUE -> !((target as Tile).cancelled || !(payload as () -> Boolean)())
+        FINISH_TILE -> {
             val tile = target as Tile
             val tileDescription = tile.toString()
             val manager = payload as TileRenderManager
@@ -104,14 +110,60 @@
             Unit
         }
         // Does nothing when the task has no listener.
-        14 -> {
+        FORWARD_FAILURE -> {
             (target as UiCancellableTask).listener?.onFailure(payload as ReaderError)
             Unit
         }
-        15 -> {
+        FORWARD_SUCCESS -> {
             (target as UiCancellableTask).listener?.onSuccessListener(payload)
             Unit
         }
         else -> Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val PUBLISH_STATE = 0
+        private const val CREATE_TILE_CACHE = 8
+        private const val CLEAR_TILE_CACHE = 9
+        private const val MAY_CONTINUE = 10
+        private const val FINISH_TILE = 13
+        private const val FORWARD_FAILURE = 14
+        private const val FORWARD_SUCCESS = 15
+
+        /** Publishes [state], then stops [service] if the state is COMPLETED or STOPPED. */
+        internal fun publishState(state: TextToPlayState, service: TTSForegroundService) =
+            TtsLambdaDispatcher(PUBLISH_STATE, state, service)
+
+        /**
+         * Creates the tile bitmap cache for [renderer]. The callback returns null when the
+         * renderer has no view or [repository] is null.
+         */
+        internal fun createTileCache(renderer: PdfTiledZoomRenderer, repository: AssetsRepository?) =
+            TtsLambdaDispatcher(CREATE_TILE_CACHE, renderer, repository)
+
+        /** Clears the bitmap pool's cache if [renderer] has a view, then calls [onFinished]. */
+        internal fun clearTileCache(renderer: PdfTiledZoomRenderer, onFinished: () -> Any?) =
+            TtsLambdaDispatcher(CLEAR_TILE_CACHE, renderer, onFinished)
+
+        /**
+         * The callback returns a Boolean: true only when [tile] is not cancelled and [canContinue]
+         * returns true. [canContinue] is not called for a cancelled tile.
+         */
+        internal fun mayContinue(tile: Tile, canContinue: () -> Boolean) =
+            TtsLambdaDispatcher(MAY_CONTINUE, tile, canContinue)
+
+        /** Logs [tile] as finished and cancels it in [manager]. */
+        internal fun finishTile(tile: Tile, manager: TileRenderManager) =
+            TtsLambdaDispatcher(FINISH_TILE, tile, manager)
+
+        /** Forwards [error] to the listener of [task], if it has one. */
+        internal fun forwardFailure(task: UiCancellableTask, error: ReaderError) =
+            TtsLambdaDispatcher(FORWARD_FAILURE, task, error)
+
+        /** Forwards [result], which may be null, to the listener of [task], if it has one. */
+        internal fun forwardSuccess(task: UiCancellableTask, result: Any?) =
+            TtsLambdaDispatcher(FORWARD_SUCCESS, task, result)
+    }
 }
